Several settings switches can end up showing a state that was never saved. When a friend-request or new-friend alert change fails, the switch stays where the user left it. If the topic step fails, the app even stores the setting and shows a success message. When the stored screen-block value loads, it is sent back to the server, and the story comment setting is flipped as a side effect. Story comments are also flipped, not set, whenever any upload completes. Every switch should show only what was actually saved, and a failed change should put the switch back.

Today every switch that is backed by the database or by MyUploadService trusts the tap and never checks the outcome. The four notification methods chain a database write, a Firebase Messaging topic change and a preference update. The first step's failure listener only shows a toast, so after a failed write the switch still shows the new state while nothing changed. Worse, the topic step's onComplete never looks at task.isSuccessful(). A failed subscribe still stores "requestNotifications" true and shows success_request_notifications. The next bindViews then checks a switch for alerts that will never arrive.

The receiver has a second problem. On every "upload_completed" it flips storyOnline and the "storyOnline" preference. Both the story switch and the screen-block switch send requests to MyUploadService, though, and the broadcast does not say which request it answers. Toggling screen block therefore flips the story comment preference and shows a "story comments on/off" toast that has nothing to do with the tap.

The third problem makes this happen without any tap at all. The screen-block ValueEventListener calls switchMaterial.setChecked with the stored value, and it fires after listeners() has run. Take the case where the layout leaves settings_switch unchecked, the node holds true, and storyOnline is true. The data arrives, setChecked(true) fires the change listener, and startService sends the same value back with action_upload. The completion broadcast then turns storyOnline false and shows "story comments off", while swStoryComment still shows checked. With the new lines the same load goes through a quiet setter. The listener returns at once, no service call is made, storyOnline stays true and no toast appears.

The core of the fix is one way to change a switch without acting on the change. That way is a boolean, applyingStoredState, set around setChecked in a setCheckedQuietly helper. The listeners for swFriendRequest, swNewFriend, swStoryComment and switchMaterial return early while it is set. setChecked calls the listener synchronously, so setting and clearing the flag around the call is enough. I considered detaching and reattaching each listener instead. That would mean keeping every anonymous listener in a field, and the flag keeps the existing listener style intact. The listeners for read receipts, message requests and online status are never set quietly, so they stay untouched.

The screen-block database listener uses the quiet setter from now on. The comment at the top of listeners() says the initial setChecked calls fire none of the handlers. That stays true for bindViews, but it hid the asynchronous case, so I extend it to say that later database states and rollbacks go through setCheckedQuietly.

For the notification chains, each failure listener now puts its switch back to the state it had before the tap. That is off for the enable methods and on for the disable methods, because the handler only runs for that tap. Each topic step gets an explicit isSuccessful check. If subscribing fails after the node was written, I remove reference.child("myId") or reference2.child("myId") again. The database and the topic then agree, and the switch returns to off. If unsubscribing fails after the node was removed, I write the myId child back, which is exactly what the enable path writes, and the switch returns to on. In both cases the preferences stay as they were, and the existing error strings are shown: error_request_notification for enabling and error_request_notification_off for disabling. The success path is unchanged. I reword its comment so it no longer claims to run on every completion.

Take one example. The friend-request switch is turned on, the setValue succeeds and subscribeToTopic(myId) fails. Today "requestNotifications" becomes true, the uid is stored under its own key, and a success toast appears. With the new lines the myId child is removed, the switch goes quietly back to off, no preference is written, and the error toast appears at the top. This undo write is fire-and-forget. If it fails too, the node keeps the child, just as a half-done chain leaves it today. I accept that rather than nest another retry.

The service-driven switches need the request attributed to its result. Since the broadcasts carry no type, the activity records the pending request itself. pendingUpload holds "story" or "screenBlock", and pendingValue holds the requested state. Only one request can be attributed at a time, so beginUpload disables both swStoryComment and switchMaterial until finishUpload runs. This also stops double taps from queueing conflicting requests. I could have read an extra from the broadcast, but MyUploadService probably sends none, and changing its protocol is outside this file's job.

The receiver now sets the setting rather than flipping it. On "upload_completed" with a story request pending, storyOnline and the preference become pendingValue, and the on or off toast follows that value. A completed screen-block request only releases the switches, because the persistent database listener already brings its switch in step with the node. A completion with nothing pending changes nothing. That is a visible difference from today, where every completion flipped the story setting, and it is exactly the unwanted side effect.

On "upload_error" the switch of the failed request quietly goes back to the negation of pendingValue, which is its state before the tap. The switches are then released, and the same long centred error toast is shown as before, including when nothing was pending.

The lifecycle adds one edge case. The receiver is unregistered in onStop, so a result that lands while the activity is stopped is lost, and the switches would otherwise stay disabled for good. In onStart, after registering, I release any request that is still pending. For a story request I show storyOnline again, the last confirmed setting. For screen block I leave the switch alone, because the persistent listener probably already corrected it if the write went through. This choice has a cost. If the service finishes only after the activity returns, that late broadcast finds nothing pending and is ignored, so the story preference keeps its old value until the next toggle. I prefer that to switches that stay locked.

setStoryNotifications calls beginUpload("story", enable) before starting the service, and the screen-block listener calls beginUpload("screenBlock", isChecked). Both run on the tap, on the main thread, as do the Firebase task callbacks, so the new fields need no synchronisation. I also correct the storyOnline field comment, which says the receiver flips it. From now on it holds the last confirmed state and is set to the requested one.

Tests should pin down the following cases. A stored screen-block value that differs from the layout starts no service and leaves "storyOnline" unchanged. A screen-block completion does not touch "storyOnline". A story completion stores the requested value, not the inverse of the old one. An upload error restores the switch that was tapped. A failed subscribe leaves "requestNotifications" false with the switch off, and a failed unsubscribe leaves it true with the switch on. Both service switches are disabled while a request is pending and enabled again after the broadcast or after onStart.

@@ -96,8 +96,8 @@
      */
     private BroadcastReceiver uploadReceiver;
     /**
-     * Mirrors the "storyOnline" preference; the receiver flips it on each upload_completed
-     * broadcast.
+     * Mirrors the "storyOnline" preference, the last story comment state the service confirmed;
+     * the receiver sets it to the requested state when a story request completes.
      */
     private boolean storyOnline;
     private RadioGroup rgInvitations;
@@ -107,6 +107,48 @@
      */
     private DatabaseReference screenBlockReference, invitationsReference;
     private ValueEventListener screenBlockListener;
+    /**
+     * True while setCheckedQuietly is changing a switch, so the change listeners ignore states
+     * that come from the database or from undoing a change that failed, and write nothing back.
+     */
+    private boolean applyingStoredState;
+    /**
+     * The MyUploadService request waiting for its status broadcast: "story", "screenBlock" or
+     * null. The broadcasts do not say which request they answer, so only one may be pending and
+     * both service-driven switches stay disabled until its result arrives.
+     */
+    private String pendingUpload;
+    /**
+     * The switch state the pending request asked for.
+     */
+    private boolean pendingValue;
+
+    /**
+     * Sets a switch without acting on the change, for states loaded from storage and for rolling
+     * back a change that did not go through.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        applyingStoredState = true;
+        button.setChecked(checked);
+        applyingStoredState = false;
+    }
+
+    /**
+     * Records a request handed to MyUploadService and locks the story comment and screen-block
+     * switches until finishUpload releases them.
+     */
+    private void beginUpload(String type, boolean value) {
+        pendingUpload = type;
+        pendingValue = value;
+        swStoryComment.setEnabled(false);
+        switchMaterial.setEnabled(false);
+    }
+
+    private void finishUpload() {
+        pendingUpload = null;
+        swStoryComment.setEnabled(true);
+        switchMaterial.setEnabled(true);
+    }
 
     /**
      * Shows a dialog with an info icon and a single OK button that only dismisses it; the info
@@ -164,12 +206,17 @@
 
     /**
      * Attached only after bindViews has set every switch from stored state, so those initial
-     * setChecked calls fire none of these handlers.
+     * setChecked calls fire none of these handlers. States that arrive later from the database,
+     * and rollbacks of failed changes, go through setCheckedQuietly, which the switches backed by
+     * the database or the service ignore.
      */
     private void listeners() {
         swFriendRequest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingStoredState) {
+                    return;
+                }
                 if (isChecked) {
                     enableRequestNotifications();
                 } else {
@@ -187,6 +234,9 @@
             }
         });
         swStoryComment.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            if (applyingStoredState) {
+                return;
+            }
             if (isChecked) {
                 setStoryNotifications(true);
             } else {
@@ -233,6 +283,9 @@
         swNewFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingStoredState) {
+                    return;
+                }
                 if (isChecked) {
                     enableNewFriendNotifications();
                 } else {
@@ -256,8 +309,12 @@
         switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingStoredState) {
+                    return;
+                }
                 // This is the same node that screenBlockReference listens to in settingsConfig.
                 String dataPath = "Users/" + myId + "/screenBlock";
+                beginUpload("screenBlock", isChecked);
                 // The activity does not write the node itself; MyUploadService receives the upload
                 // type, target path and new state as extras under action_upload.
                 startService(new Intent(SettingsActivity.this, MyUploadService.class)
@@ -286,8 +343,9 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     // The value is cast to Boolean, so the node must hold true or false when it
-                    // exists. A missing node leaves the switch as the layout set it.
-                    switchMaterial.setChecked((Boolean) dataSnapshot.getValue());
+                    // exists. A missing node leaves the switch as the layout set it. The stored
+                    // value is applied quietly so it is not sent back through the service.
+                    setCheckedQuietly(switchMaterial, (Boolean) dataSnapshot.getValue());
                 }
             }
 
@@ -422,24 +480,29 @@
                 // switch statement runs.
                 switch (Objects.requireNonNull(intent.getAction())) {
                     case "upload_completed":
-                        // A finished upload flips the stored story comment setting
-                        String on = getString(R.string.story_comments) + " " + getString(R.string.on);
-                        String off = getString(R.string.story_comments) + " " + getString(R.string.off);
-                        // Each completion flips both the field and the stored preference and shows
-                        // the new state. For example, storyOnline true becomes false and a "story
-                        // comments off" toast appears.
-                        if (storyOnline) {
-                            AppUtils.putBooleanPref(SettingsActivity.this, "storyOnline", false);
-                            storyOnline = false;
-                            Toast.makeText(SettingsActivity.this, off, Toast.LENGTH_SHORT).show();
-                        } else {
-                            AppUtils.putBooleanPref(SettingsActivity.this, "storyOnline", true);
-                            storyOnline = true;
-                            Toast.makeText(SettingsActivity.this, on, Toast.LENGTH_SHORT).show();
+                        // Only a finished story request changes the stored story comment setting,
+                        // and it stores the state that was asked for instead of flipping the old
+                        // one. A finished screen-block write reaches its switch through the
+                        // database listener in settingsConfig, and a broadcast with no request
+                        // pending changes nothing.
+                        if ("story".equals(pendingUpload)) {
+                            String on = getString(R.string.story_comments) + " " + getString(R.string.on);
+                            String off = getString(R.string.story_comments) + " " + getString(R.string.off);
+                            storyOnline = pendingValue;
+                            AppUtils.putBooleanPref(SettingsActivity.this, "storyOnline", storyOnline);
+                            Toast.makeText(SettingsActivity.this, storyOnline ? on : off, Toast.LENGTH_SHORT).show();
                         }
+                        finishUpload();
                         break;
-                    // An error shows a long, centred toast and changes no setting.
+                    // An error shows a long, centred toast, changes no setting and puts the switch
+                    // of the failed request back to its state before the tap.
                     case "upload_error":
+                        if ("story".equals(pendingUpload)) {
+                            setCheckedQuietly(swStoryComment, !pendingValue);
+                        } else if ("screenBlock".equals(pendingUpload)) {
+                            setCheckedQuietly(switchMaterial, !pendingValue);
+                        }
+                        finishUpload();
                         Toast toast = Toast.makeText(SettingsActivity.this, getString(R.string.error_message), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -456,6 +519,7 @@
      */
     private void setStoryNotifications(boolean enable) {
         String storyId = "Stories" + myId;
+        beginUpload("story", enable);
         if (enable) {
             startService(new Intent(SettingsActivity.this, MyUploadService.class)
                     .setAction("action_subscribe")
@@ -502,7 +566,17 @@
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-                                // Runs once the unsubscribe task completes. It removes the
+                                if (!task.isSuccessful()) {
+                                    // Still subscribed, so the node is written back and the
+                                    // switch returns to on; the preferences keep saying on.
+                                    reference2.child("myId").setValue(myId);
+                                    setCheckedQuietly(swNewFriend, true);
+                                    Toast toast = Toast.makeText(SettingsActivity.this, getString(R.string.error_request_notification_off), Toast.LENGTH_LONG);
+                                    toast.setGravity(Gravity.TOP, 0, 0);
+                                    toast.show();
+                                    return;
+                                }
+                                // Runs only when the unsubscribe succeeded. It removes the
                                 // preference keyed by the topic name and sets the flag that
                                 // bindViews reads to false.
                                 AppUtils.removePref(SettingsActivity.this, "NewFriend" + myId);
@@ -516,6 +590,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // Nothing was removed, so the switch goes back on.
+                setCheckedQuietly(swNewFriend, true);
                 // Shows the same error text as disableRequestNotifications.
                 Toast toast = Toast.makeText(SettingsActivity.this, getString(R.string.error_request_notification_off), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP, 0, 0);
@@ -539,6 +615,16 @@
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
+                                if (!task.isSuccessful()) {
+                                    // Still subscribed, so the node is written back and the
+                                    // switch returns to on; the preferences keep saying on.
+                                    reference.child("myId").setValue(myId);
+                                    setCheckedQuietly(swFriendRequest, true);
+                                    Toast toast = Toast.makeText(SettingsActivity.this, getString(R.string.error_request_notification_off), Toast.LENGTH_LONG);
+                                    toast.setGravity(Gravity.TOP, 0, 0);
+                                    toast.show();
+                                    return;
+                                }
                                 AppUtils.removePref(SettingsActivity.this, myId);
                                 AppUtils.putBooleanPref(SettingsActivity.this, "requestNotifications", false);
                                 Toast toast = Toast.makeText(SettingsActivity.this, getString(R.string.success_request_notifications_off), Toast.LENGTH_LONG);
@@ -550,6 +636,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // Nothing was removed, so the switch goes back on.
+                setCheckedQuietly(swFriendRequest, true);
                 Toast toast = Toast.makeText(SettingsActivity.this, getString(R.string.error_request_notification_off), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP, 0, 0);
                 toast.show();
@@ -573,6 +661,17 @@
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
+                                if (!task.isSuccessful()) {
+                                    // Without the topic no alert arrives, so the node written
+                                    // above is taken back and the switch returns to off; the
+                                    // preferences keep saying off.
+                                    reference2.child("myId").removeValue();
+                                    setCheckedQuietly(swNewFriend, false);
+                                    Toast toast = Toast.makeText(SettingsActivity.this, getString(R.string.error_request_notification), Toast.LENGTH_LONG);
+                                    toast.setGravity(Gravity.TOP, 0, 0);
+                                    toast.show();
+                                    return;
+                                }
                                 AppUtils.putStringPref(SettingsActivity.this, "NewFriend" + myId, myId);
                                 AppUtils.putBooleanPref(SettingsActivity.this, "newFriendNotifications", true);
                                 Toast toast = Toast.makeText(SettingsActivity.this, getString(R.string.success_new_friend_notifications), Toast.LENGTH_LONG);
@@ -584,6 +683,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // Nothing was written, so the switch goes back off.
+                setCheckedQuietly(swNewFriend, false);
                 Toast toast = Toast.makeText(SettingsActivity.this, getString(R.string.error_request_notification), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP, 0, 0);
                 toast.show();
@@ -606,6 +707,17 @@
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
+                                if (!task.isSuccessful()) {
+                                    // Without the topic no alert arrives, so the node written
+                                    // above is taken back and the switch returns to off; the
+                                    // preferences keep saying off.
+                                    reference.child("myId").removeValue();
+                                    setCheckedQuietly(swFriendRequest, false);
+                                    Toast toast = Toast.makeText(SettingsActivity.this, getString(R.string.error_request_notification), Toast.LENGTH_LONG);
+                                    toast.setGravity(Gravity.TOP, 0, 0);
+                                    toast.show();
+                                    return;
+                                }
                                 AppUtils.putStringPref(SettingsActivity.this, myId, myId);
                                 AppUtils.putBooleanPref(SettingsActivity.this, "requestNotifications", true);
                                 Toast toast = Toast.makeText(SettingsActivity.this, getString(R.string.success_request_notifications), Toast.LENGTH_LONG);
@@ -617,6 +729,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // Nothing was written, so the switch goes back off.
+                setCheckedQuietly(swFriendRequest, false);
                 Toast toast = Toast.makeText(SettingsActivity.this, getString(R.string.error_request_notification), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP, 0, 0);
                 toast.show();
@@ -680,6 +794,15 @@
             return;
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, MyUploadService.buildStatusFilter());
+        // A request still pending here may have had its result broadcast while nothing was
+        // registered, so the switches are freed and the story switch shows the last confirmed
+        // setting again.
+        if (pendingUpload != null) {
+            if ("story".equals(pendingUpload)) {
+                setCheckedQuietly(swStoryComment, storyOnline);
+            }
+            finishUpload();
+        }
     }
 
     @Override
